The failover test only covers a server list whose first entry is unreachable. Nothing checks the ordinary case, where the first entry is live and later entries are down. If failover moved past a healthy first server, or rewrote a request URL that needed no rewriting, no test would notice. Add a case with the live server listed first, and update the file's description so it covers both cases.

The single test builds its list as down + ",LIVE", so every assertion assumes the first entry fails. After the guest login it asserts getServersIndex() is 1. After RequestThread.run() it asserts that getUrl() has been rewritten from the dead port to the live one. Those checks prove failover happens when it must. They say nothing about whether it stays put when it should. An implementation that always skips entry 0, or always rewrites the host and port, would still pass the guest and URL assertions of that test. The side where the first entry is live is simply not covered.

I want a second test method rather than another phase inside the existing one. The existing method ends with the server stopped, so later phases there could only cover the all-down case. Listing the live entry first needs a fresh startServer call with "LIVE," + down. That mirrors how the existing test uses the "LIVE" placeholder, with the order reversed. I keep the same three-line trick for the free port (ServerSocket(0), read the port, close it) so the unreachable entry is built exactly as before. I put it second so that moving along the list would be visible as index 1.

The new test signs in as a guest and expects getServersIndex() to be 0. It then calls getMainServerInfo(), as the existing phases do, and runs a RequestThread on the test thread with the handler ignoring every message. Its URL already points at the live port, with the guest's account name in the query. I expect getUrl() to return that string unchanged and the index to still be 0. The test ends with server.stop() so the live port does not linger for other tests. CyveRelStartServer is a singleton and probably keeps state between methods in the same sandbox. Starting from a fresh startServer list, and checking the index right after the first login, is the safest guard I have against leftover state. The order in which JUnit runs the two methods still has to be confirmed as harmless.

For example, with the list "127.0.0.1:P,LIVE", where P is the just-freed port, the existing guest login ends at index 1, and a RequestThread for "http://127.0.0.1:P/login?username=u" reports "http://127.0.0.1:<live>/login?username=u". With the new list "LIVE,127.0.0.1:P", the guest login should end at index 0. A RequestThread for "http://127.0.0.1:<live>/login?username=u" should report that same string back.

The file's header comment describes one list with the freed port first and says "the test covers" four kinds of request. That stays true of the first method. So rather than rewriting it, I add a sentence at its end that describes the second method and its reversed order. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * entry a call ended on. The test covers a guest call, a screen login, a RequestThread run on the
  * test thread, and a SecretRequestThread with its own handler. Before each later phase the test
  * calls getMainServerInfo again, and the assertions rely on that phase starting from the
- * unreachable entry.
+ * unreachable entry. A second test lists the live server first and the unreachable port second,
+ * and checks that requests then stay on entry 0 and leave a RequestThread URL as it was given.
  */
 package org.lorlabex.taitan.sdk;
 
@@ -123,4 +124,33 @@
         assertEquals(1, got[0]);
         assertEquals(timeout, got[1]);
     }
+
+    @Test
+    public void liveFirstEntryIsUsedWithoutFailingOver() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String down = "127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        // The live server comes first this time, so nothing should move along the list, and the
+        // unreachable entry second would show up as index 1 if it did.
+        CyveRelServer server = SignInFixture.startServer("LIVE," + down);
+        SignInFixture.startGame();
+        CyveRelStartServer servers = CyveRelStartServer.getInstance();
+
+        LoginSDKHelper.sdkLogin();
+        waitForListener("finishLoginProcess NO_ERROR");
+        assertEquals("the guest call stayed on the first server", 0, servers.getServersIndex());
+
+        servers.getMainServerInfo();
+        String live = "http://127.0.0.1:" + server.getPort() + "/login?username=" + LoginSDKHelper.getSDKAccountName();
+        RequestThread login = new RequestThread(live, new CyveRelHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+            }
+        });
+        login.run();
+        // With no failover the URL comes back exactly as it was given.
+        assertEquals(live, login.getUrl());
+        assertEquals(0, servers.getServersIndex());
+        server.stop();
+    }
 }
